When a sent file has been uploaded but announcing it to the receiver fails, restarting the session uploads the whole file again. A restart should go straight to the announcement if the local file is unchanged, sparing large files and slow links a pointless second transfer.

A sending session does two things in sequence on its transfer thread: upload, then announce. Nothing records that the first step succeeded, and the comment there says outright that a failed announcement ends the session as failed and a restart uploads again. That is the awkward case, because a connection lost during a long HTTP upload is probably a common reason for the announcement to fail, and the retry then repeats the expensive half for nothing.

I keep the knowledge on the session object, next to completeSize and state. A plain flag would be smaller, but today a restart sends whatever is in the file at that moment, and a flag would silently stop doing so after the user edits it. So I remember the file's lastModified value, taken before the upload begins, and skip the upload only while it still matches. Reading it beforehand means a change made during the upload normally causes another one. I leave upload itself alone, since RyXMPPChat calls it directly with a null progress and should always get a real upload.

Take a 20000-byte file with modification time 1700000000000 whose upload succeeds and whose announcement fails. At present the restart calls upload again and pushes all 20000 bytes. With the change, uploadedModified holds 1700000000000, the values match, onProgress gets 20000 once, and announce runs next. If the file was touched meanwhile and now reads 1700000005000, it is uploaded again. The initial -1 makes a first start upload, and a failed upload leaves the field as it was. A deleted file reports 0, so it normally reaches upload and fails there as before.

The value lives only in memory, so a session rebuilt after the app restarts uploads again; storing it would mean changing the table for little gain. Whether the service may expire an unannounced file between attempts still has to be checked. A test should make the announcement fail once, restart, and count one PUT, then repeat with a changed modification time and count two.

@@ -480,6 +480,11 @@
          */
         private volatile long completeSize;
         private volatile State state = State.waiting;
+        /**
+         * Modification time the local file had when it was last uploaded by this session, or -1
+         * before the first successful upload. Kept in memory only.
+         */
+        private volatile long uploadedModified = -1;
 
         RyXMPPFileSession(String server, String localFile, String hash, String jid, String sessionId, long fileSize,
                 String mimeType, boolean send) {
@@ -573,11 +578,19 @@
                 public void run() {
                     try {
                         if (send) {
-                            // For a session made by sendFile, the hash holds the session id, which
-                            // becomes the upload name.
-                            upload(server, localFile, hash, mimeType, RyXMPPFileSession.this);
+                            long modified = new File(localFile).lastModified();
+                            if (modified != uploadedModified) {
+                                // For a session made by sendFile, the hash holds the session id,
+                                // which becomes the upload name.
+                                upload(server, localFile, hash, mimeType, RyXMPPFileSession.this);
+                                uploadedModified = modified;
+                            } else {
+                                // An earlier start already uploaded this unchanged file.
+                                onProgress(fileSize);
+                            }
                             // The file is announced only after the upload succeeded; if announcing
-                            // fails the session still ends failed, and a restart uploads again.
+                            // fails the session still ends failed, and a restart only announces
+                            // again unless the local file has changed.
                             announce(RyXMPPFileSession.this);
                         } else {
                             download(server, hash, false, new File(localFile), RyXMPPFileSession.this);
